Path parts can be read and written by position, but by name they can only be read. Code that knows a part's name, such as "name" or "items", has no way to find its position, which replaceKeyAt needs. It also cannot set that part's value without working out the index by hand. Please support finding a part's position from its name, and setting a part's value by name.

The class keeps two maps. `_indexedBasedInfo` maps positions to names, and `_nameBasedInfo` maps names to the `PathPart` holding the JSON value. Reading works both ways: `getJson(String)` reads by name, and `getJsonAtPathPart(int)` and `get(int)` read by position. Writing and renaming work only by position, through `setValue(int, JsonNode)` and `replaceKeyAt(int, String)`. A caller holding only a name must loop over `numberOfPathParts()` and compare `getPathPartName(i)` at each step to reach those methods. That is clumsy, and the class is better placed to do it.

I will add two methods. The first is `indexOf(String)`. It returns the position of the first part with that name, or -1 when there is none, following the usual Java convention. The second is a `setValue(String, JsonNode)` overload that writes through `_nameBasedInfo`. I prefer an overload to a differently named method because it mirrors the existing read pair of `getJson(String)` and `getJsonAtPathPart(int)`. The int and String parameters never clash for the existing calls such as `setValue(2, value)`. The name-based setter keeps the same contract as the positional one. It throws through `Snippets.ThrowIfNull` for a null value and silently does nothing for an unknown name, just as `setValue(9, value)` does nothing for an out-of-range index.

`indexOf` walks positions from 0 up to `_indexedBasedInfo.size()` and does not scan the key set. The keys really are contiguous. The constructor fills 0 to n-1, and `replaceKeyAt` only ever writes to an index that already exists, because it checks `old != null`. Walking in order also fixes which index wins when names repeat. The constructor lets the later part win in `_nameBasedInfo`, so for parts "a","a" both positions hold "a". In that case `indexOf("a")` returns 0, the first position, and that position still resolves to the second part, as the constructor comment says. A null name returns -1 and does not throw, because `getJson` also treats a name it does not know as a plain miss.

Take the parts "root", "items[1]" and "name". `getPathPartName(1)` gives "items", so names are compared after `PathPart` strips the bracket. Today `indexOf` does not exist, and the caller's own loop is the only route. With the change, `indexOf("items")` gives 1, `indexOf("items[1]")` gives -1 and `indexOf("name")` gives 2. Calling `setValue("name", v)` makes both `getJson("name")` and `getLastPathPartJson()` return v. After `replaceKeyAt(2, "renamed")`, `indexOf("renamed")` gives 2 and `indexOf("name")` gives -1, because the rename updates the name stored at that position.

No other code needs to change. Both maps are only read or mutated in place by the new methods, so they stay in step. Tests should cover several cases. `indexOf` should find a bracketed part by its stripped name and return -1 for a missing name and for null. The first position should win for duplicate names. `setValue` by name should be visible through both the name and the position readers. It should be a no-op for an unknown name and throw `IllegalArgumentException` for a null value, which `Snippets.ThrowIfNull` probably raises just as the empty-list constructor check does.

@@ -76,6 +76,26 @@
 		return name;
 	}
 	
+	/**
+	 * Returns the position of the first path part having the given name!<br/>
+	 * Note: returns -1 when no path part with that name is present (or name is null)!!!
+	 * 
+	 * @param pathPart
+	 *            : name of the path part to look up!
+	 * @return position of the path part, or -1 if not found
+	 */
+	public int indexOf(String pathPart) {
+		if (pathPart == null) {
+			return -1;
+		}
+		for (int i = 0; i < _indexedBasedInfo.size(); i++) {
+			if (pathPart.equals(_indexedBasedInfo.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public JsonNode getJsonAtPathPart(int index) {
 		JsonNode n = null;
 		if (_indexedBasedInfo.containsKey(index)) {
@@ -112,4 +132,19 @@
 		}
 	}
 	
+	/**
+	 * Sets the value of the path part having the given name!<br/>
+	 * Note: nothing is set in the case where no path part with that name is found!!!
+	 * 
+	 * @param pathPart
+	 *            : name of the path part whose value is to be set!
+	 * @param value
+	 */
+	public void setValue(String pathPart, JsonNode value) {
+		Snippets.ThrowIfNull(value, "value cannot be null!");
+		if (_nameBasedInfo.containsKey(pathPart)) {
+			_nameBasedInfo.get(pathPart).setValue(value);
+		}
+	}
+	
 }
